Waiting for a started activity in the SDK tests throws away every other activity start met along the way. If the SDK opens two screens and a test waits for the second one first, the first is lost, and the later wait runs the full ten seconds before failing with a message that gives no hint why. Tests should be able to wait for started screens in any order. A timed-out wait should say what was started instead. There should also be a way to assert that a screen is not opened during a span of time, for flows that are meant to stop short.

The helper `awaitStarted` asks the shadow application for the next started activity over and over until one of the wanted class turns up. Each call to `getNextStartedActivity` takes an intent off Robolectric's queue of starts. The lambda keeps the intent only when its component's class name matches. Anything else it pulls off is simply dropped. The javadoc admits this ("other starts are passed over"), but tests pay for it: the intents are gone for good.

Here is what that looks like. Say the SDK starts activity A and then activity B, and a test calls `awaitStarted(B.class)` followed by `awaitStarted(A.class)`. The first wait pops A, finds no match, pops B, matches, and returns B's intent. The second wait then finds the queue empty on every pass. It runs `await` until the ten-second limit and fails with "timed out waiting for A", even though A was started before B. The failure names only the class being waited for, so nothing suggests the start was consumed by an earlier wait. With the new lines, the second wait finds A's intent already kept and returns it on its first pass.

The fix is to keep passed-over starts instead of dropping them. I plan a static list of intents, oldest first. A private `takeStarted(Class)` helper first looks in that list for the oldest intent of the wanted class and removes it if found. Otherwise it drains the shadow queue, keeping every non-matching intent and returning as soon as it meets a match. `awaitStarted` then becomes a thin wait around `takeStarted`, and its javadoc has to say that starts of other classes are kept for a later wait on their class.

One choice needs care. `takeStarted` could drain the whole shadow queue into the list before searching, which would be simpler. But the present code stops popping once it has a match, so starts recorded after the match stay in Robolectric's queue. Some tests may probably call `getNextStartedActivity` themselves after an `awaitStarted`. If I drained everything, those tests would find the queue empty. So I keep the old stopping rule. The only intents that move into my list are ones the old code threw away, so no test that passes today can lose an intent it saw before.

The list is static, like `backend`. Robolectric resets the application between tests, so kept intents from one test must not leak into the next. Surefire runs a whole test class in one JVM. So the `@Before` method has to clear the list next to the other per-test resets, after `backend.loginExtra.clear()`. Otherwise a stale PALoginActivity intent from an earlier test could satisfy the next test's login wait with the wrong extras.

Intents without a component, such as implicit views, can never match a class. They are kept in the list anyway, which is harmless. They are still useful in a timeout message.

That leads to the message itself. When `awaitStarted` times out, it should say which starts were seen instead, for example "timed out waiting for PALoginActivity (started meanwhile: .activity.OemDetailActivity)". The note depends on the list at the moment of failure, not when the wait begins. So the description has to be built lazily. I give `await` a private sibling that takes a `Supplier<String>` and calls it only when it fails. The public `await(String, BooleanSupplier)` delegates with `() -> what`, so its signature, its ten-second limit, its 20 ms steps and its message text all stay exactly as they are for the many callers who pass a literal. I name the private one `awaitDescribed` rather than overloading `await`. A lambda argument can't bind to `String`, so an overload wouldn't be ambiguous, but a separate name reads better at the call site. For a component, the note uses `getShortClassName`. For an implicit intent it uses the action.

The second gap is negative checks. `loginThroughTheScreen` documents that the game's callback has answered "unless the login went on to the play gate". Flows like that are ones where a test wants to say a screen does not open. Today a test can only wait for something that does happen. I add `assertNotStarted(Class, long)`. It steps the looper in the same 20 ms increments as `await` for the given wall-clock span and calls `takeStarted` on each step. It fails with the class name and the intent if a start of that class shows up. That includes one started earlier and never awaited, since that counts as a start too. Starts of other classes are kept as usual, so a later `awaitStarted` still finds them. It checks once more after the span ends before returning, because the last looper step can start something.

`await` and `assertNotStarted` both need the 20 ms sleep with the interrupt handling: restore the interrupt flag, then fail with "interrupted waiting for …". I move that into a private `pause(Supplier<String>)` so the two loops share it rather than copying the try block. The interrupted message for `await` stays word for word. For `assertNotStarted` it reads "interrupted waiting for PALoginActivity not to start".

Both `startAndLogIn` and `loginThroughTheScreen` build the login screen the same way: `Robolectric.buildActivity(PALoginActivity.class, awaitStarted(PALoginActivity.class)).setup().get()`. Other tests repeat the pattern for ShareWebActivity and similar screens. A generic `setUpStarted(Class<T>)` that returns the set-up activity makes that one call, and the two login helpers use it. Their behaviour is unchanged: the same wait, the same intent, the same `setup()`. It is public so tests can switch over when they like. Nothing existing has to.

Imports: `Iterator` for removing from the list while scanning it, and `Supplier` for the lazy description. `Robolectric` stays in use in the MainActivity and plain Activity builds and in the new helper.

What callers see today stays. `awaitStarted` returns the same intent for any sequence where the old code found one, unless an earlier wait kept a start of the same class. `await` keeps its signature and messages. `storeAccount`, `gameOrder`, `map` and `statActs` are untouched. The visible differences are three: waits in an order other than the starts now succeed instead of timing out or returning a later start, the timeout message for `awaitStarted` may gain a parenthesised note, and there are two new public helpers.

A test should pin this down. Start two activities of different classes from a plain activity, await the second, then the first, and check that both calls return intents naming the right components. Another test should run `assertNotStarted` for a class that is started and expect the failure, and run it for a class that is not started and expect it to pass after the span. A third should check that a start kept in one test is not returned in the next, which shows the `@Before` clear works.

@@ -30,10 +30,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the SDK against the backend stand-in: the stand-in runs in-process on free ports
@@ -43,6 +45,9 @@
 public abstract class SdkTestBase {
 
     protected static BackendServer backend;
+
+    /** Activity starts met while waiting for another class, oldest first; a later wait for their class takes them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void pointTheSdkAtTheBackend() throws Exception {
@@ -61,6 +66,7 @@
         lastLogin.setAccessible(true);
         lastLogin.setLong(null, 0);
         backend.loginExtra.clear();
+        passedOver.clear();
     }
 
     /** Stores an account as an earlier login leaves it, so the next login goes through the auto-login dialog. */
@@ -84,8 +90,7 @@
     /** The same as {@link #startAndLogIn()} with the stand-in's account {@code name}. */
     public static MainActivity startAndLogIn(String name, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PALoginActivity login = Robolectric.buildActivity(PALoginActivity.class, awaitStarted(PALoginActivity.class))
-                .setup().get();
+        PALoginActivity login = setUpStarted(PALoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -102,8 +107,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PPayCenter.init(game);
         PPayCenter.login(game, results::add);
-        PALoginActivity screen = Robolectric.buildActivity(PALoginActivity.class, awaitStarted(PALoginActivity.class))
-                .setup().get();
+        PALoginActivity screen = setUpStarted(PALoginActivity.class);
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -111,20 +115,80 @@
         return game;
     }
 
-    /** Waits until an activity of that class is started (other starts are passed over); returns its intent. */
+    /**
+     * Waits until an activity of that class is started; returns its intent. Starts of other classes met on the way
+     * are kept, in order, for a later wait on their class, so the waits need not follow the order of the starts.
+     */
     public static Intent awaitStarted(Class<? extends Activity> activity) {
         final Intent[] found = new Intent[1];
-        await(activity.getSimpleName(), () -> {
-            Intent next;
-            while (found[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+        awaitDescribed(() -> activity.getSimpleName() + passedOverNote(), () -> {
+            found[0] = takeStarted(activity);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until an activity of that class is started, then builds and sets it up with the intent it was given. */
+    public static <T extends Activity> T setUpStarted(Class<T> activity) {
+        return Robolectric.buildActivity(activity, awaitStarted(activity)).setup().get();
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds of waiting and fails if an activity of that class is started
+     * meanwhile, or was started earlier and not yet awaited; starts of other classes are kept for later waits.
+     */
+    public static void assertNotStarted(Class<? extends Activity> activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = takeStarted(activity);
+            if (started != null) {
+                fail(activity.getSimpleName() + " was started: " + started);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause(() -> activity.getSimpleName() + " not to start");
+        }
+    }
+
+    /**
+     * The oldest start of that class not yet taken, or null: first among the kept starts, then from the starts
+     * recorded since, keeping the others up to the one that matches (later ones stay recorded).
+     */
+    private static Intent takeStarted(Class<? extends Activity> activity) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isOf(intent, activity)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(next, activity)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** For a wait that timed out: the starts kept meanwhile, or nothing if there are none. */
+    private static String passedOverNote() {
+        if (passedOver.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return " (started meanwhile: " + String.join(", ", names) + ")";
     }
 
     /** The game's order message (bridge message 1007): the price in yuan, the server's name. */
@@ -159,6 +223,11 @@
      * the time waited, so delayed tasks come due as they would.
      */
     public static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** The same as {@link #await(String, BooleanSupplier)}, the description made only when the wait fails. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -166,14 +235,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
-            }
+                fail("timed out waiting for " + what.get());
+            }
+            pause(what);
+        }
+    }
+
+    /** Sleeps 20 ms of wall time between two runs of the main looper. */
+    private static void pause(Supplier<String> what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted waiting for " + what.get());
         }
     }
 }
